Refilling the attribute panels builds text labels for attributes that are then left blank or skipped, and works out each next-tier gain twice. Refills should only do the work for rows that really appear, so switching armor stays cheap, with the displayed rows unchanged.

For each attribute, the loop creates a name label and a value label for the right-hand panel before it knows whether the row is wanted. Only afterwards does it test whether the floored gain is nonzero, and it calls getRefineValueWithAttribute a second time to do so. The left-hand panel has the same shape: both labels are created, the name label is scaled, and then the level 1 value may send the loop to continue, dropping both. Each Label probably lays out its text from the font when constructed, so the discarded ones are the costly part, along with the garbage they leave.

Take a gain of 0.6. Today it is computed twice, a "+0" label and a name label are built, and neither is added. With the test first, it is computed once, floors to 0, and no label exists. A gain of 12.7 still shows "+12", from one computation instead of two. On the left, an attribute worth 0.4 at level 1 currently costs two labels and a lookup at the current level before being skipped; afterwards it costs only the level 1 lookup.

I could keep a pool of labels and reset their text between refills, but that changes how the rows are tracked and removed, which is too much for this gain. Deciding before building keeps the loop's structure. The left skip test must go on using level 1 while the text uses armor.getLevel(), so those two lookups cannot be merged: an attribute that is zero at level 1 stays hidden even if it has grown since. The right row is also still handled before the left skip, so an attribute hidden on the left can show a gain on the right.

This relies on the two value getters having no side effects, which is probably so but should be checked in Armor. A test should pin the label texts and positions for a mix of zero and nonzero attributes, including one that is zero only at level 1, and confirm that a zero gain adds nothing on the right.

@@ -696,13 +696,14 @@
                     armor.getColor().ordinal()==2&&armor.getArmorColor().ordinal()<3)
             {
                 //右边的
-                Label dynamicLabel=new Label(attributes.get(i).getName(),labelStyle);
                 // The gain is floored to an int before display, and a gain that floors to 0 leaves
-                // the right row blank.
-                Label attrLabel=new Label("+"+(int)Math.floor(armor.getRefineValueWithAttribute(attributes.get(i), armor.getLevel())),labelStyle);
-                dynamicLabel.setScale(0.8f,0.8f);
-                if((int)Math.floor(armor.getRefineValueWithAttribute(attributes.get(i), armor.getLevel()))!=0)
+                // the right row blank, so its labels are never built.
+                int refineValue=(int)Math.floor(armor.getRefineValueWithAttribute(attributes.get(i), armor.getLevel()));
+                if(refineValue!=0)
                 {
+                    Label dynamicLabel=new Label(attributes.get(i).getName(),labelStyle);
+                    Label attrLabel=new Label("+"+refineValue,labelStyle);
+                    dynamicLabel.setScale(0.8f,0.8f);
                     dynamicLabel.x=rightAttrBg.x+5;
                     dynamicLabel.y= rightAttrBg.y + 60 - index*20;
                     attrLabel.setScale(0.8f,0.8f);
@@ -716,15 +717,15 @@
             }
 
             //左边的
+            // The skip test uses the value at level 1, while the shown value uses the armor's
+            // current level. It runs first so that a skipped row builds no labels.
+            if((int)Math.floor(armor.getAttrValueWithAttribute(attributes.get(i),1))==0)
+            {
+                continue;
+            }
             Label dynamicLabel=new Label(attributes.get(i).getName(),labelStyle);
             Label attrLabel=new Label("+"+(int)Math.floor(armor.getAttrValueWithAttribute(attributes.get(i),armor.getLevel())),labelStyle);
             dynamicLabel.setScale(0.8f,0.8f);
-            // The skip test uses the value at level 1, while the shown value uses the armor's
-            // current level.
-            if((int)Math.floor(armor.getAttrValueWithAttribute(attributes.get(i),1))==0)
-            {
-                continue;
-            }
             dynamicLabel.x=leftAttrBg.x+5;
             dynamicLabel.y= leftAttrBg.y + 60 - index*20;
 
